The dashboard tests ask /index/total for object type 93 only when groups of type 93 are the only ones present. If the endpoint ignored objType altogether, the counts would be the same and the test would still pass. I want the tests to show that asking for one type leaves the other out, in both directions, for types 97 and 93, covering at least the group and object counts. The existing type 93 check should also state plainly that the response succeeded, as the first test does. Every count checked today must stay checked.

The gap is in what the type 93 test can prove. It posts two base records, makes one plan group over them, and asks for timeType=7&objType=93. The answer it expects is "1" for GROUPSIZE and "2" for OBJSIZE. Everything that test creates is of type 93, so those are also the numbers an endpoint without any type filter would give. The parameter is sent, but nothing depends on it being honoured.

To make the filter matter, groups of two types have to exist at the same moment. I add a case that makes one group of type 97 over two villages and one group of type 93 over three flood-defence objects, then asks for each type in turn. The object counts differ on purpose: two against three means that a response for the wrong type cannot pass as the right one. With two and two, swapping the types would go unnoticed.

Working it through with values: suppose objType were dropped on the way to the query. The present test still reads "1" and "2" and passes. In the new case, the same fault would give a total over both groups, so GROUPSIZE would be "2" and OBJSIZE "5", where the case expects "1" and "3" for type 93 and "1" and "2" for type 97. Both requests would fail. With a working filter, each request sees only its own group.

Asking in both directions is worth the second request. A filter that only recognised 93 and treated every other value as no filter would pass a check on 93 alone. It would then answer the 97 request with five objects instead of two. Checking both also shows that both groups really are there, so a "1" for one type cannot come from the other group having failed to be created.

The new case needs three base records where the existing test builds two, and the loop that posts them is written out inside that test. Copying it would leave two places to keep in step on the name, the region code and the reading of the id. I move it into floodObjects, which takes the count and returns the ids. The existing test asks it for 2 and gets records with the same names, indexes and adCode as now, so its plan group is built from the same kind of input.

The read has the same awkwardness. The first test checks success with the whole response as the failure message, while the type 93 test goes straight to the data. If the endpoint refuses the request there, the failure probably shows up as a missing value or a null pointer, without the reason. I put the request, the success check and the unwrapping into totals, and all three tests go through it. The first test still sends timeType=1 and keeps its assertions; the type 93 test keeps its two counts and gains the success check.

I considered simply adding a type 97 group to the existing type 93 test. That would cover one direction with less code, but it would blur what that test is for, namely objects being placed by the region of their base record. A failure there should point at placement, and a failure in the new case should point at the filter. Keeping them apart keeps both readable.

I keep timeType=7 for both requests in the new case, because that is the value already used together with objType. Type 97 under timeType=7 is a combination that is not exercised today. I expect it to count freshly made groups just as it does for 93, but that still has to be confirmed by running the case. I leave out a request without objType, since it would test how types are added up and not whether they are kept apart. I also leave PERSIZE and the problem counts out of the new case, because whether those follow objType is a separate question that I would not want to settle by guesswork.

The description at the top of the class speaks of one test and the other, which stops being true with three, so it has to name the new case as well. HashMap is still needed by the moved loop, and the new code uses nothing that is not already imported. What the tests should pin down after this is simple: for each type asked for, exactly one group, and exactly the objects of that group.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard totals of /index/total against plan groups and problems made through the
  * OrgApiTestSupport helpers. One test builds two groups over three villages with three problems,
- * then reads the group, object, person and problem counts and the per-person list. The other
- * places objects through the region of their base records and counts them by type.
+ * then reads the group, object, person and problem counts and the per-person list. Another asks
+ * for each of two object types while groups of both are present. The last places objects through
+ * the region of their base records and counts them by type.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -32,10 +33,8 @@
         problem(headers, a, v2, "97", "2");
         problem(headers, b, v3, "97", "3");
 
-        Map<String, Object> res = get("/index/total?timeType=1", headers);
+        Map<String, Object> data = totals(headers, "timeType=1");
 
-        assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
-        Map<String, Object> data = data(res);
         // In this response the totals come back as strings, while the per-person OBJSIZE is read
         // as a Number.
         assertEquals("2", data.get("GROUPSIZE"));
@@ -52,26 +51,53 @@
         assertEquals(2, ((Number) persons.get(0).get("OBJSIZE")).intValue());
     }
 
+    /** With groups of two types present, objType leaves the other type out, whichever is asked for. */
+    @Test
+    public void dashboardLeavesOtherObjectTypesOutWhenAskedForOne() {
+        HttpHeaders headers = loginWithOrg();
+        // Two villages against three flood-defence objects, so the counts tell the types apart.
+        planGroup(headers, "97", "村组", persId, village("甲村"), village("乙村"));
+        planGroup(headers, "93", "防洪组", persId, floodObjects(headers, 3));
+
+        Map<String, Object> villages = totals(headers, "timeType=7&objType=97");
+        assertEquals("1", villages.get("GROUPSIZE"));
+        assertEquals("2", villages.get("OBJSIZE"));
+        Map<String, Object> floods = totals(headers, "timeType=7&objType=93");
+        assertEquals("1", floods.get("GROUPSIZE"));
+        assertEquals("3", floods.get("OBJSIZE"));
+    }
+
     /** Objects whose code is the id of a base record (here flood-defence objects, type 93) take its region and are counted. */
     @Test
     public void dashboardCountsObjectsPlacedByTheRegionOfTheirBaseRecord() {
         HttpHeaders headers = loginWithOrg();
-        String[] codes = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> base = new HashMap<>();
-            base.put("nm", "防洪对象" + i);
-            base.put("adCode", "350102000000");
-            // Both base records get the same region code, and their ids become the object codes
-            // passed to planGroup.
-            codes[i] = (String) data(post("/att/floodqh/base", base, headers)).get("id");
-        }
+        String[] codes = floodObjects(headers, 2);
         planGroup(headers, "93", "防洪组", persId, codes);
 
         // objType=93 limits the totals to this object type, which gives one group holding two
         // objects.
-        Map<String, Object> data = data(get("/index/total?timeType=7&objType=93", headers));
+        Map<String, Object> data = totals(headers, "timeType=7&objType=93");
 
         assertEquals("1", data.get("GROUPSIZE"));
         assertEquals("2", data.get("OBJSIZE"));
     }
+
+    /** Reads /index/total with the given query, checks that it succeeded and returns its data. */
+    private Map<String, Object> totals(HttpHeaders headers, String query) {
+        Map<String, Object> res = get("/index/total?" + query, headers);
+        assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
+        return data(res);
+    }
+
+    /** Posts flood-defence base records that share one region code; their ids serve as object codes. */
+    private String[] floodObjects(HttpHeaders headers, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> base = new HashMap<>();
+            base.put("nm", "防洪对象" + i);
+            base.put("adCode", "350102000000");
+            codes[i] = (String) data(post("/att/floodqh/base", base, headers)).get("id");
+        }
+        return codes;
+    }
 }
